The recent-search tests pin down only one mixed scenario: five "gg" words with a repeat, a single "eg" word, then three more "gg" words. Several rules that the word list depends on are never checked. Nothing shows that the five-word limit is counted separately for each type, that the same word stored under two types stays in both lists, that a word already pushed out of the five comes back first when it is searched again, or that filling one type leaves the other untouched. These cases should be covered so that a regression in any of them fails a test.

The existing recent-search test creates the table and fills "gg" with five inserts that include one repeat. It adds one "eg" word and checks both lists. It then adds three more "gg" words and checks that the five newest come back newest first. Every insert goes through its own handle from db(), because each RecentService call closes the handle it receives. For that reason the inserts are written as a loop over an array or as repeated lines of service.insertRecentValues(db(), word, type).

What this scenario never exercises is how the types interact under the limit. All the pressure on the five-word window falls on "gg", and "eg" only ever holds one word. An implementation could trim the table to the five newest rows overall, or apply its limit before filtering by type. Either way the existing final assertion would fail, since "house" is among the five newest rows when the last check runs and "gg" would come back with only four words. Nothing re-reads "eg" after the seven "gg" words have gone in either. A bug where heavy use of one dictionary direction wipes the other's history would therefore go unnoticed.

The first new case stores two "gg" words, "ઘર" and "ગામ", and then seven "eg" words, "one" through "seven". Under the intended behaviour "eg" gives seven, six, five, four, three, and "gg" still gives "ગામ" then "ઘર". The order changes which list exposes it. With "gg" written first, its rows are the oldest in the table. A limit of five taken over all rows would leave "gg" empty, and that would fail the assertion. Writing "gg" last would instead leave "eg" with only three words, which would also fail. The same case also reads a type that nothing was stored under, "ge", and expects an empty list, so no type's words leak into a query for another type.

The second case covers a word shared between types. "bus" goes in under "gg", then "bus" and "car" under "eg". The expected results are "car", "bus" for "eg" and just "bus" for "gg". The existing test shows that a repeated word appears once, at the position of its later insert. This case makes sure that removing duplicates stays within one type. If the later "eg" insert of "bus" took the word out of the "gg" list, the assertion on "gg" would come back empty and fail.

The third case covers a word that has dropped out of the window. It inserts six distinct "gg" words: ઘર, ગામ, નદી, કમળ, સાગર, ફળ. The result should be ફળ, સાગર, કમળ, નદી, ગામ, with ઘર no longer listed. Inserting ઘર once more should give ઘર, ફળ, સાગર, કમળ, નદી. The expected result is the same whether the implementation keeps old rows and limits the query, or deletes rows beyond five on insert, because the new insert is the newest either way. It therefore asserts only what a user sees and not the storage strategy.

I also sharpen the existing test. After the three extra "gg" inserts it checks that "eg" still returns only "house". This is the check that filling one type leaves the other alone, placed where the "gg" list has just overflowed, which is when a type-blind trim would do its damage.

Each new case needs runs of inserts under one type, so I add a small private helper next to db(). It takes a type and a varargs list of words and calls insertRecentValues once per word, in order, with a fresh db() handle each time. I also move the existing test's loop, its "house" insert and its three single inserts onto it. This changes none of the calls made: the same words go in under the same types in the same order. The repeated "ઘર" in the first batch is passed twice in the varargs, exactly as the array held it. I put the type first in the helper because the words are the varargs tail, even though insertRecentValues takes the type last. I considered keeping the loops inline, but three new tests with seven-word loops would bury what each test is about.

I do not touch the login-table test or the TinyURL test. The gap is only in how the recent list behaves, and those tests already check their own rules.

Each new test calls createRecentTable first and then relies on the database starting empty. The existing recent test relies on the same thing when it asserts an empty list right after creating the table. Robolectric probably gives each test its own application data directory, so recent.db under getDatabasePath starts fresh. I still want each case to set up everything it asserts on rather than depend on another test's leftovers.

The comparisons use exact lists with assertEquals against Arrays.asList and Collections.emptyList, as the existing test does, so both order and length are pinned. Both imports are already there. The new cases use no assertion the file does not already import, and the helper needs nothing new either.

Together the cases pin these rules: the limit of five is per type, an empty or unused type yields an empty list, a word under two types appears in both, a dropped word returns at the front when searched again, and overflowing one type leaves the other's list intact. Every existing assertion stays as written, and the only change to the existing test is how its inserts are spelled plus one additional check.

@@ -39,24 +39,62 @@
 		return SQLiteDatabase.openOrCreateDatabase(file, null);
 	}
 
+	/** Inserts the words in order under one type, each through its own handle. */
+	private void insertRecent(String type, String... words) {
+		for (String word : words) {
+			service.insertRecentValues(db(), word, type);
+		}
+	}
+
 	@Test
 	public void recentSearchesKeepTheFiveNewestWordsOfAType() {
 		service.createRecentTable(db());
 		assertEquals(Collections.emptyList(), service.getRecentValues(db(), "gg"));
-		for (String word : new String[] { "ઘર", "ગામ", "ઘર", "નદી", "કમળ" }) {
-			service.insertRecentValues(db(), word, "gg");
-		}
-		service.insertRecentValues(db(), "house", "eg");
+		insertRecent("gg", "ઘર", "ગામ", "ઘર", "નદી", "કમળ");
+		insertRecent("eg", "house");
 		assertEquals(Arrays.asList("house"), service.getRecentValues(db(), "eg"));
 		// The results come newest first. The repeated "ઘર" appears once, at the position of its
 		// later insert, and the "eg" word is kept apart from the "gg" ones.
 		assertEquals(Arrays.asList("કમળ", "નદી", "ઘર", "ગામ"), service.getRecentValues(db(), "gg"));
-		service.insertRecentValues(db(), "સાગર", "gg");
-		service.insertRecentValues(db(), "ફળ", "gg");
-		service.insertRecentValues(db(), "રમત", "gg");
+		insertRecent("gg", "સાગર", "ફળ", "રમત");
 		// Seven distinct words have now gone in. Only the five newest are returned, so "ઘર" and
 		// "ગામ" are gone.
 		assertEquals(Arrays.asList("રમત", "ફળ", "સાગર", "કમળ", "નદી"), service.getRecentValues(db(), "gg"));
+		// Overflowing the "gg" list leaves the "eg" list as it was.
+		assertEquals(Arrays.asList("house"), service.getRecentValues(db(), "eg"));
+	}
+
+	@Test
+	public void eachTypeCountsItsOwnFiveNewestWords() {
+		service.createRecentTable(db());
+		// The "gg" words go in first, so they are the oldest rows. A limit counted over all types
+		// together would push them out.
+		insertRecent("gg", "ઘર", "ગામ");
+		insertRecent("eg", "one", "two", "three", "four", "five", "six", "seven");
+		assertEquals(Arrays.asList("seven", "six", "five", "four", "three"), service.getRecentValues(db(), "eg"));
+		assertEquals(Arrays.asList("ગામ", "ઘર"), service.getRecentValues(db(), "gg"));
+		// A type that nothing was stored under has an empty list, not the words of another type.
+		assertEquals(Collections.emptyList(), service.getRecentValues(db(), "ge"));
+	}
+
+	@Test
+	public void aWordUnderTwoTypesIsListedInBoth() {
+		service.createRecentTable(db());
+		insertRecent("gg", "bus");
+		insertRecent("eg", "bus", "car");
+		// Repeats are merged within a type only. The later "eg" insert does not take the word
+		// from the "gg" list.
+		assertEquals(Arrays.asList("car", "bus"), service.getRecentValues(db(), "eg"));
+		assertEquals(Arrays.asList("bus"), service.getRecentValues(db(), "gg"));
+	}
+
+	@Test
+	public void aWordThatFellOutComesBackFirstWhenSearchedAgain() {
+		service.createRecentTable(db());
+		insertRecent("gg", "ઘર", "ગામ", "નદી", "કમળ", "સાગર", "ફળ");
+		assertEquals(Arrays.asList("ફળ", "સાગર", "કમળ", "નદી", "ગામ"), service.getRecentValues(db(), "gg"));
+		insertRecent("gg", "ઘર");
+		assertEquals(Arrays.asList("ઘર", "ફળ", "સાગર", "કમળ", "નદી"), service.getRecentValues(db(), "gg"));
 	}
 
 	@Test
